When a TCP ping fails to connect to one host, every host after it in the list is skipped for that round. The failed socket is also never closed. A failed host should count as a timeout on its own, the remaining hosts should still be measured, and the socket should be released.

In performTcpPing, one try block wraps the whole per-host loop. When socket.connect throws, control jumps straight to the outer catch. That includes a SocketTimeoutException, a refused connection, or the IllegalArgumentException from an entry that startPing left with a null host and port 0. The catch appends the timeout and the round ends. Two things go wrong. The remaining hosts are never tried, so one dead target hides the others. The socket that failed to connect is abandoned without close(), because the only close call sits after the success path.

I want to catch the failure right around the connect and handle it per host. The catch records the timeout using the same window rule the outer catch applies. It closes the socket quietly and continues with the next host. The alternative is to wrap the whole loop body in try/finally, but that reindents the sliding-window code for no benefit. The connect is the only call expected to fail in normal use. I catch Exception rather than IOException, so the null-host IllegalArgumentException is also handled per host. The close inside the catch gets its own swallowing try. Otherwise a close error on a never-connected socket would fall into the outer catch and record the timeout a second time. The outer catch stays in place for failures outside the connect, such as setting socket options or reading the bundle. The comment above the method's try describes the old "ends the loop" behaviour and has to be reworded.

The visible effect is on multi-host rounds. Take hosts "a:80" (unreachable) and "b:80" (answers in 30 ms), timeout 2000, range 3, and an empty list. Today the list becomes [2000]. With the change it becomes [2000, 30]. The device module probably starts pinging with interval 1, so range is 1 and the latest value comes from the last host measured. In that case isNetAvailable goes from false to true for this example, which I consider the correct answer.

A test should check three things for a failed-then-reachable host pair. Both results land in order. The window trimming still holds when range is reached. A single unreachable host still yields exactly one timeout entry.

@@ -292,8 +292,8 @@
      * connect to every host once and keep the last "range" connect times
      */
     static void performTcpPing(NativeTcpPing ping, Bundle bundle) {
-        // Any exception, including a failed connect, ends the loop for the remaining hosts and
-        // records the whole timeout as that ping's time.
+        // A host whose connect fails records the whole timeout as its time and the loop goes on
+        // with the next host; any other exception ends the loop and also records the timeout.
         try {
             String[] hostList = bundle.getStringArray("hosts");
             int[] portList = bundle.getIntArray("ports");
@@ -319,8 +319,22 @@
                 socket.setSoTimeout(timeout);
                 socket.setTcpNoDelay(true);
                 long startTime = System.currentTimeMillis();
-                // Blocks for up to timeout milliseconds.
-                socket.connect(new InetSocketAddress(hostList[i], portList[i]), timeout);
+                try {
+                    // Blocks for up to timeout milliseconds.
+                    socket.connect(new InetSocketAddress(hostList[i], portList[i]), timeout);
+                } catch (Exception e) {
+                    // The unreachable host counts as a full timeout under the same window rule,
+                    // its socket is released and the remaining hosts are still measured.
+                    if (ping.pingResults.size() >= range) {
+                        ping.pingResults.remove(0);
+                    }
+                    ping.pingResults.add(Integer.valueOf(timeout));
+                    try {
+                        socket.close();
+                    } catch (Exception closeError) {
+                    }
+                    continue;
+                }
                 if (socket.isConnected()) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     // Sliding window: below range the time is appended; otherwise the oldest entry
